When a component and one of its user-defined parents both declare the same sub-run-phase, the XVM67 hit lists that phase once for each declaring class. The parent's task is overridden, so the message repeats one phase as if it were several, while run_phase is already reported only through its nearest declaration. Each sub-run-phase should be listed once per component, linked to the declaration nearest to that component. Phases that only a parent declares must still be listed, the order must stay nearest class first, and the same components must be reported as today.

The collection of sub-run-phases goes up the class hierarchy. For each class that is not an OVM element, collectSubRunPhases appends everything getSubRunPhases returns for that class and then calls itself on the parent. Nothing compares what a parent contributes with what the subclass has already contributed, so a phase declared at two levels ends up in the list twice. The present comment in the method even states this outcome: such a phase appears once for each declaring class.

That is wrong for what the check wants to tell the user. Phase tasks are virtual, so when a component overrides a phase of its parent, the simulator runs the component's version for that phase. The parent's body runs only if the override calls it through super, and even then it is part of the same phase. One phase is in use, not two. The comment in runCheck shows the inconsistency clearly: run_phase is reported once through its nearest declaration, while all collected sub-run-phases are listed, shadowed ones included.

Take a component C that declares reset_phase and main_phase, extending a user class B that declares main_phase and run_phase, with B sitting directly on a library class. I assume both phase names are in SUB_RUN_PHASE_FUNCTIONS, which they probably are, in that order. Today the list for C becomes C's reset_phase, C's main_phase, then B's main_phase. With nearest-declaration semantics it becomes C's reset_phase and C's main_phase, and B's main_phase is dropped because that name has already been met closer to C.

The opposite case has to stay intact. If C declares only main_phase and B declares reset_phase, both tasks are really in effect for C, since reset_phase is inherited. The list is C's main_phase followed by B's reset_phase today, and it has to be exactly that afterwards. So stopping the climb at the first class that declares any sub-run-phase is not an option; the decision has to be made for each phase name separately.

The natural key is the name taken from SUB_RUN_PHASE_FUNCTIONS, the one used for the lookup, and not something read back from the RfFunction that comes out. The lookup goes through getTaskWithPrefix, and I would rather not depend on how the name of the task it returns relates to the name it was asked for. Removing duplicates afterwards with distinct() on the stream in runCheck would not help either: C's main_phase and B's main_phase are separate declarations, so they are most likely separate objects and both would survive.

Because of that, the climb needs to know which name produced each function, and getSubRunPhases loses that information by returning a bare list. I iterate over the names directly inside the climb, with a set of the names already collected for this component. A name in the set is skipped; otherwise the class is asked for that task, and a non-null result is both remembered and appended. Since a class is visited before its parent, the first declaration met for a name is the overriding one, and no comparison between levels is needed.

The set should not leak into the public method. collectSubRunPhases keeps its two parameters and hands over to a private overload with an empty set, so any caller elsewhere still compiles. What such a caller would notice is the shorter list when overrides exist, and that is the point of the change. The method still appends to whatever list it is given; functions already in that list are not consulted, because the set starts fresh on each call.

The lookup itself, with its two counts of 1 and SHOW_PRIVATE, would now be needed both in getSubRunPhases and in the climb. I put it in one small private method that both use, so the two cannot drift apart on what counts as a sub-run-phase. getSubRunPhases keeps its order and its null filter, and it still answers for a single class only.

The set of reported components does not move. The hit depends on a run_phase being found and on the collected list not being empty. The first declaration of any phase is always kept, so the list is empty in exactly the cases where it is empty today. Only the listed phases change, and only where an override exists. The rule loader reads just the check's ID annotation and canonical class name, so registration is not affected.

Tests should pin down the two examples above, plus a three-level chain in which all three classes declare the same phase, expecting a single link to the lowest one. A component whose parents declare different phases should keep every one of them, nearest class first. Two sibling components sharing a parent are also worth a case, to show that names collected for one do not hide phases of the other. The comments that describe the repeated listing have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * names to classes. Then, for each non-waived component not derived from one of those classes, it
  * applies a cheap test on the component itself before the hierarchy-wide searches. findRunPhase
  * and collectSubRunPhases both climb parents recursively and stop at the first OVM element, so
- * library base classes never contribute.
+ * library base classes never contribute. For run_phase and for each sub-run-phase, only the
+ * declaration nearest to the component counts; the ones it overrides in parents are ignored.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -98,8 +99,8 @@
                 ArrayList<RfFunction> usedSubRunPhases=new ArrayList<>();
                 collectSubRunPhases(component, usedSubRunPhases);
                 RfFunction runPhase= findRunPhase(component);
-                // run_phase is reported only once per component, using the nearest declaration,
-                // while all collected sub-run-phases are listed.
+                // run_phase and each sub-run-phase are reported only once per component, using the
+                // nearest declaration. Sub-run-phases inherited from parents are listed too.
                 if (runPhase!=null && !usedSubRunPhases.isEmpty()) {
                     // The reduce starts from an empty string and puts " \n\t" before every link.
                     // For example, links L1 and L2 give " \n\tL1 \n\tL2", which follows the colon
@@ -123,18 +124,36 @@
 
     /**
      * collect sub phases implemented in the specified class and its hierarchy of parent classes.
+     * A sub phase declared by several of these classes is collected only once, from the class
+     * nearest to the specified one.
      */
     public void collectSubRunPhases(RfClass c, ArrayList<RfFunction> subRunPhases) {
-        // Recursion order puts the class's own sub-phases before its parents'. A sub-phase
-        // declared in both a subclass and its parent therefore appears once for each declaring
-        // class.
+        collectSubRunPhases(c, subRunPhases, new HashSet<>());
+    }
+
+    /**
+     * collect the sub phases of the specified class and its parents, leaving out the ones whose
+     * names are already in collectedPhases.
+     */
+    private void collectSubRunPhases(RfClass c, ArrayList<RfFunction> subRunPhases, HashSet<String> collectedPhases) {
+        // Recursion order puts the class's own sub-phases before its parents'. The first
+        // declaration met for a name is therefore the one that overrides all the others.
         if (c==null)
             return;
         if (project.isOVMElement((RfNamedElement) c)) {
             return;
         }
-        subRunPhases.addAll(getSubRunPhases(c));
-        collectSubRunPhases(c.getParent(), subRunPhases);
+        for (String phaseName:LintUtilsConstants.SUB_RUN_PHASE_FUNCTIONS) {
+            // Already declared closer to the component, so a declaration here is overridden.
+            if (collectedPhases.contains(phaseName))
+                continue;
+            RfFunction subRunPhase = findSubRunPhase(c, phaseName);
+            if (subRunPhase==null)
+                continue;
+            collectedPhases.add(phaseName);
+            subRunPhases.add(subRunPhase);
+        }
+        collectSubRunPhases(c.getParent(), subRunPhases, collectedPhases);
     }
 
     // The result follows the order of SUB_RUN_PHASE_FUNCTIONS; names the class lacks are left out.
@@ -144,7 +163,7 @@
         // Names that resolve to null are dropped by the filter.
         LintUtilsConstants.SUB_RUN_PHASE_FUNCTIONS.
                 stream().
-             map(t -> c.getTaskWithPrefix(t, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE)).
+             map(t -> findSubRunPhase(c, t)).
                 filter(Objects::nonNull).
                 forEach(t -> subRunPhases.add(t));
         return subRunPhases;
@@ -166,4 +185,11 @@
             return run_phase;
         return findRunPhase(c.getParent());
     }
+
+    /**
+     * find the sub phase with the given name in the specified class alone, null if it has none.
+     */
+    private RfFunction findSubRunPhase(RfClass c, String phaseName) {
+        return c.getTaskWithPrefix(phaseName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+    }
 }
